User info is always handed to the success callback on the main dispatcher, even if it has stopped being wanted by then, such as after the screen has moved on. Let whoever builds the delivery optionally supply a condition, checked right before the callback, that can drop it. Existing deliveries must behave as before.

This step runs on the main dispatcher and calls onSuccess with the CleanUserInfo it was built with. Its only constructor takes the callback, the info and a continuation, so the one way to say "do not deliver" is a null callback, and that is settled at construction. Whether the result is still wanted can change between that moment and the main-thread run, and nothing here lets a caller ask the question late enough.

I want an additional constructor that also takes a check on the CleanUserInfo and wraps the callback with it. The alternative is a third captured field, but create() would then have to copy it and the run itself would need another branch. Wrapping keeps the captured state at two values, and because the wrapper is called exactly where onSuccess is called, the check runs on the same thread, immediately before the callback. The check receives the info, so it can judge the value itself as well as outside state.

A null callback needs care. The class returns null instead of Unit in that case, and a wrapper around null would turn that into Unit, or fail when invoked. So null has to stay null, and the check is then never consulted. A refused delivery returns Unit, since the step did finish; the header comment should say so, and the field comment should no longer claim that the callback always arrives unwrapped. UserInfoCallbackCoroutine builds this class with three arguments, and that constructor keeps its signature and meaning.

Take a non-null callback and a screen that closes before the main-thread run. Today onSuccess is invoked with the info anyway. With a check that returns false, onSuccess is not invoked and the result is Unit; with one that returns true, onSuccess gets the same info once. Tests should pin down both outcomes, the null callback with a check still giving null, and that the check is not evaluated during construction.

@@ -2,6 +2,7 @@
  * Last step of the user-info chain. UserInfoCallbackCoroutine runs it on the main dispatcher, and
  * it calls onSuccess with the CleanUserInfo it was built with. It cannot suspend, so it finishes
  * on its first run. When onSuccess is null it skips the call and returns null instead of Unit.
+ * An optional accept check, run right before onSuccess, can drop the call; that returns Unit.
  */
 package com.ixverex.wifi_fast.module.app;
 
@@ -23,10 +24,28 @@
 @DebugMetadata(c = "com.ixverex.wifi_fast.module.app.LaunchModel$getUserInfo$1$1$1", f = "LaunchModel.kt", l = {}, m = "invokeSuspend")
 final class UserInfoDeliverCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     final CleanUserInfo $info;
-    // Both captured values come from UserInfoCallbackCoroutine, and create() copies them
-    // unchanged.
+    // The callback as it was passed in, or wrapped when an accept check was given. create()
+    // copies both captured values unchanged.
     final Function1<CleanUserInfo, Unit> $onSuccess;
     int label;
+
+    // Calls function1 only if accept returns true for the info at the time of delivery.
+    UserInfoDeliverCoroutine(Function1<? super CleanUserInfo, Unit> function1, @org.jetbrains.annotations.NotNull Function1<? super CleanUserInfo, Boolean> accept, CleanUserInfo cleanUserInfo, Continuation<? super UserInfoDeliverCoroutine> continuation) {
+        this(onlyIfAccepted(function1, accept), cleanUserInfo, continuation);
+    }
+
+    private static Function1<CleanUserInfo, Unit> onlyIfAccepted(Function1<? super CleanUserInfo, Unit> function1, Function1<? super CleanUserInfo, Boolean> accept) {
+        // A null callback stays null, so the delivery still returns null for it.
+        if (function1 == null) {
+            return null;
+        }
+        return info -> {
+            if (accept.invoke(info)) {
+                function1.invoke(info);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 
     UserInfoDeliverCoroutine(Function1<? super CleanUserInfo, Unit> function1, CleanUserInfo cleanUserInfo, Continuation<? super UserInfoDeliverCoroutine> continuation) {
         super(2, (Continuation) continuation);
